The numeric preference dialog accepts whatever is in its text box when OK is pressed. An empty box, a lone decimal point or an absurd value is stored as the new text, and the change listener fires with it. The aircraft performance screen then has to cope with text that is not a number. The dialog should tell the user right away when the entry is not a usable number, keep OK unavailable until it is, and never report a change to such text. Screens should also be able to give a preference an accepted minimum and maximum.

The preference keeps its value as a plain string in `value`. `onBindDialogView` copies that string into the `EditText` and limits the keyboard to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `onDialogClosed`, on a positive result, copies the box's text into `value` without checking it and calls the listener. The comment next to the input type already admits this: the text is stored as typed, with no further parsing or range check. The keyboard restriction only narrows which characters can be typed. It does not stop the user from clearing the box, leaving just ".", or entering a value far outside anything that makes sense for an aircraft.

The activity that uses these preferences fills them with `Double.toString(...)` of aircraft fields and reads them back with `getText()` after the listener fires, so it almost certainly parses the string as a double. An empty string reaches it today. Take this example: the dialog opens on "12.5", the user deletes everything and taps OK. Now `value` becomes "" and the listener is called. Whatever parsing the activity does next throws or has to special-case that input. The right place to stop this is the dialog, because it is the only code that sees the text while the user can still fix it.

I want three things. First, while the user types, the box should show an error as long as the text is not a finite number in the accepted range. Second, the positive button should be disabled during that time. Third, `onDialogClosed` should refuse to store or announce invalid text even if a positive result somehow arrives anyway. Checking only in `onDialogClosed` and silently dropping bad input would be simpler. But the user would tap OK, see the dialog close, and find the old value still there with no explanation. Live feedback avoids that confusion.

For the range I add two doubles, `min_value` and `max_value`. They are set to negative and positive infinity in the constructor, and a public `setRange(double, double)` changes them. With those defaults, every existing preference accepts any finite number. So the only difference callers see is that non-numeric text can no longer be committed. The aircraft screen can opt into limits later. I keep storing the text as typed rather than normalising it through the parsed double. That way the string callers get back stays the same as today for every valid entry, and "12.50" is not quietly turned into "12.5".

The check itself goes in a private `is_valid(String)`. It tries `Double.parseDouble`, returns false on `NumberFormatException`, rejects NaN and infinities, and then compares inclusively against the two bounds. I reject infinities explicitly because `parseDouble` accepts "Infinity" and overflowing exponents. A value prefilled by the activity through `Double.toString` could also be "NaN" or "Infinity" if a stored field were broken, and accepting either would defeat the whole point. Leading and trailing blanks are tolerated because `parseDouble` tolerates them, and the number keyboard cannot produce them anyway.

The error message comes from a small `error_text()` that reflects which bounds are finite. It gives "Enter a number" when neither is finite, mentions only the finite bound when one side is open, and gives "Enter a number between X and Y" when both are set. The layout has no string resource for this, and I do not want this class to depend on resources the screens would have to define. So the text is built in code. It is shown with `EditText.setError`, which needs no extra view in the dialog layout.

Enabling and disabling OK needs the dialog's button, and the timing matters here. `onBindDialogView` runs while the dialog is still being built, so `getDialog()` does not yet return the new dialog, and even an `AlertDialog` has no buttons before it is shown. So I override `showDialog(Bundle)`, call the super method, and only then run the validation once. That sets the initial error and button state. The same override covers the case where the platform recreates the dialog from saved state, because restoring the dialog also goes through `showDialog`. The shared `update_validation()` returns early if the edit view is not bound. It only touches the button when `getDialog()` is an `AlertDialog` and `getButton(BUTTON_POSITIVE)` is not null, so a missing button just skips that step.

For changes while typing, I add a `TextWatcher` in `onBindDialogView` after `edit_value.setText(value)`, so the initial fill does not trigger a check against a half-built dialog. Each time the dialog opens it inflates a fresh layout and binds it again, so watchers do not pile up on one view. Its `afterTextChanged` calls `update_validation()`, and the other two callbacks are empty. This needs imports for `AlertDialog`, `Dialog`, `Bundle`, `Editable`, `TextWatcher` and `Button`. All of them are platform classes, and `AlertDialog`, `Dialog` and `Bundle` come from packages the file does not use yet.

In `onDialogClosed` I first read the box into a local string. If `is_valid` rejects it, the method returns before touching `value` or calling the listener. The comments about the input type and about the positive button both have to change. The first still says nothing is parsed or range-checked, and the second should say the value changes only to a valid number.

With the example above, after the change an empty box shows "Enter a number" and OK is greyed out. If the user cancels, `value` stays "12.5" and the listener is not called. Now suppose the activity later calls `setRange(0, 50000)` on the ceiling preference and the user types "60000". The box then shows "Enter a number between 0.0 and 50000.0" and OK stays disabled. Typing "45000" clears the error, and OK stores "45000" and notifies the listener exactly as it does today. One edge case is a prefilled value that is already out of range. In that case the dialog opens with the error visible and OK disabled, and the user either corrects the value or cancels, which keeps the old value.

Tests should cover these cases. `is_valid` should reject "", ".", "NaN", "Infinity" and values just outside each bound, and accept both bounds themselves and "12.50". A positive close with invalid text must leave `getText()` unchanged and must not call the listener. With the default range, any finite decimal typed in must come back from `getText()` exactly as typed. It should also be checked that the positive button is disabled right after the dialog opens on empty text, and enabled again after a valid number is typed.

@@ -1,11 +1,17 @@
 package com.miriza.airmate.airmate;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
     // value edit view
     private EditText edit_value;
 
+    // accepted range for the numeric value (inclusive)
+    private double min_value;
+    private double max_value;
+
     // change listener (if any)
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -37,6 +47,8 @@
         setPersistent(false);
         value = "";
         dialog_desc = "";
+        min_value = Double.NEGATIVE_INFINITY;
+        max_value = Double.POSITIVE_INFINITY;
         setDialogLayoutResource(R.layout.dialog_longedittextpref);
         setDialogTitle(null);
         listener = null;
@@ -62,6 +74,44 @@
         dialog_desc = _dialog_desc;
     }
 
+    // ********************************************* value range *********************************************
+
+    public void setRange(double _min_value, double _max_value){
+        min_value = _min_value;
+        max_value = _max_value;
+    }
+
+    // true if the text is a finite number inside the accepted range
+    private boolean is_valid(String text){
+        double d;
+        try { d = Double.parseDouble(text); }
+        catch(NumberFormatException e) { return(false); }
+        if(Double.isNaN(d) || Double.isInfinite(d)) return(false);
+        return(d >= min_value && d <= max_value);
+    }
+
+    // error shown on the edit view while the text is not valid
+    private String error_text(){
+        boolean has_min = !Double.isInfinite(min_value);
+        boolean has_max = !Double.isInfinite(max_value);
+        if(has_min && has_max) return("Enter a number between " + min_value + " and " + max_value);
+        if(has_min) return("Enter a number of at least " + min_value);
+        if(has_max) return("Enter a number up to " + max_value);
+        return("Enter a number");
+    }
+
+    // shows / clears the error and enables the positive button only for a valid value
+    private void update_validation(){
+        if(edit_value == null) return;
+        boolean valid = is_valid(edit_value.getText().toString());
+        edit_value.setError(valid ? null : error_text());
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog){
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(ok != null) ok.setEnabled(valid);
+        }
+    }
+
     // ********************************************* dialog layout *********************************************
 
     @Override
@@ -73,7 +123,7 @@
         tv_desc = view.findViewById(R.id.text_desc);
         edit_value = view.findViewById(R.id.textbox_value);
         // The keyboard is limited to digits with a decimal point; the text is stored as typed,
-        // with no further parsing or range check.
+        // but only once it parses to a finite number inside the accepted range.
         edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // The views exist only once the dialog layout is bound, so they are looked up first.
@@ -81,6 +131,23 @@
         tv_title.setText(getTitle().toString()); // after the tv creation => otherwise tv is null
         tv_desc.setText(dialog_desc.toString());
         edit_value.setText(value);
+
+        // validate while typing (added after the initial text so the fill does not trigger it)
+        edit_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) { update_validation(); }
+        });
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // the dialog buttons exist only once the dialog is shown
+        update_validation();
     }
 
     @Override
@@ -90,9 +157,14 @@
 
         // if positive result (yes button), set the new selected value
         if(positiveResult){
-            // The value changes only on the positive button; cancelling keeps the previous value.
-            // The listener gets the preference key, but nothing has been persisted under it.
-            value = edit_value.getText().toString();
+            // The value changes only on the positive button and only to a valid number;
+            // cancelling keeps the previous value. The listener gets the preference key,
+            // but nothing has been persisted under it.
+            String new_value = edit_value.getText().toString();
+            if(!is_valid(new_value)){
+                return;
+            }
+            value = new_value;
 
             // changed listener
             if(listener != null){
